The inquiry input screen handles its own failures badly. If the app component is missing, it crashes with an uninitialized-property error, and closing it before its layout is bound crashes too. An unexpected form value or an animation that cannot be loaded also brings it down. We want the screen to close with a cancelled result when it cannot be set up, to keep the bulk inquiry button disabled when a form value is unusable, and to change page without the animation. Each case, and a confirm that has no property code to return, should leave a log message saying what went wrong.

The first weakness is in onCreate. It reads appComponent from the application and calls component?.injectRentInquiryInputActivity(this), so a null component skips the injection silently. The next statement passes viewModelFactory to ViewModelProvider, and viewModelFactory is a lateinit property that only the injection assigns. The failure therefore surfaces as an UninitializedPropertyAccessException about viewModelFactory, one step away from its cause. The existing comment describes this precondition, but nothing enforces it.

I considered throwing an IllegalStateException with a better message at that point. That would improve the crash report, but the user would still lose the whole app over one screen that cannot open. Without the factory there are no view models, so this screen has nothing useful to show. Closing it is the more sensible reaction, provided that the log states the real cause.

Closing it that early does not work today, though. The finish override calls finishWithResult(false), and the first thing finishWithResult does is read binding.middleLayout.windowToken to hide the keyboard. The binding property is also lateinit and is assigned later in onCreate than the injection. A call to finish() from the injection check would therefore swap one uninitialized-property crash for another. The two problems have to be solved together.

I put the check inside finishWithResult instead of adding a second way to close the screen. Every close already goes through that method, so any finish() that arrives before the layout is bound gets the same treatment, whoever makes the call. The check is ::binding.isInitialized, which asks exactly the question that matters: whether there is a view whose window token can be read. If there is none, no keyboard can belong to this screen's layout, so skipping the keyboard call loses nothing.

The result code for that early close needs a decision. At present finishWithResult always sets RESULT_OK. A screen that never appeared has not completed anything, so RESULT_CANCELED is the honest answer, and it is also the platform's default. This is the one result that a caller can see change, and it only replaces a crash. Once the layout is bound, the method still reaches setResult(Activity.RESULT_OK, resultIntent), so ordinary closes return what they return now.

As a worked example, take appComponent equal to null. Under the present lines the injection is skipped, and reading viewModelFactory throws. Under the new lines onCreate logs that appComponent is null, calls finish(), and returns before the view models are requested. Because binding is not initialized, finishWithResult sets RESULT_CANCELED and calls super.finish(). The platform does not start or resume an activity that finishes during onCreate, so no later step should need the missing objects.

The second weakness is the bulk inquiry button. Its enabled state comes from three nested checks, and each one casts a LiveData value to NameVariable?, MailVariable? or TelVariable?. The casts accept null but throw a ClassCastException for any other type, and that happens in onCreate, so a bad value prevents the whole screen from opening. The need for casts suggests that the LiveData is probably declared with a looser type. It is out of proportion to lose the form because the state of one button cannot be worked out.

A safe cast with as? looks like the shortest fix, but it gives the wrong answer. An unexpected value would become null, null counts as empty, and the bulk button could be enabled although something is stored in that field. The button is meant to be available only when nothing has been entered, so an unreadable value must count as entered. I therefore need a check with three outcomes: null is empty, the expected type is judged by its text, and anything else is logged and treated as not empty.

Two inputs show what changes here. With an empty name, a null mail and a tel text of "1", the present code reaches the innermost branch, where enabled3 is false, and the button is disabled. The new condition gives true, true and false, so the button is disabled as well. If the name LiveData held a plain String, the present cast would throw. The new check logs the actual type and the expected type, returns false, and the button stays disabled while the rest of the form is set up.

I join the three checks with &&, so that mail is still examined only when the name is empty, and tel only when both are. The log names the field and the two types but never the value itself, because names, mail addresses and phone numbers do not belong in a log. The expected type is passed as a reified type parameter, so the strictness of the present casts is kept: a MailVariable in the name position is still reported as wrong.

The third weakness is startAnimation. AnimationUtils.loadAnimation throws Resources.NotFoundException when the resource cannot be loaded, and the callback runs only from onAnimationEnd. The callback is what moves the user on: RentInquiryInputTransitionCallback calls setupContactPage or setupNamePage, and then starts the incoming animation. A missing decoration therefore crashes the screen in the middle of a page change, possibly with input already typed.

When loading fails, I log the resource id with the exception, run the callback at once and return. The page then changes without movement, which matches the way the unanimated transitions already work. I catch only Resources.NotFoundException, because a broader catch could hide real mistakes. The try block must also contain only the load, not the callback, so that an exception thrown by page setup is not mistaken for an animation failure. If the incoming animation fails too, the same path handles it, and the chain ends once the last callback has run.

The last gap is quieter. When finishWithResult(true) is called but paramDto is null or propertyCds is null or empty, the screen returns RESULT_OK with a null intent, exactly as for an ordinary close. I keep that result, because callers may rely on it, but I log which of the two reasons applies. With propertyCds holding "x" and "y", the intent still carries "x". With an empty propertyCds, the intent is still null, and the log now says so. Testing the flag alone in the outer condition lets both reasons reach the same warning.

Tests should pin down the outcomes, not the log wording. With a null component, the activity should be finishing with RESULT_CANCELED and no exception. With the screen fully set up, finish() should still give RESULT_OK and no intent. An unexpected type in any of the three form values should leave the bulk button disabled, while all empty or null values should enable it. Calling startAnimation with an invalid resource id should run the callback exactly once, and a valid id should still run it only at the end. Several comments describe the old behaviour, namely those on binding, finish, finishWithResult, startAnimation and the casts, so they have to be corrected as well.

@@ -11,9 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +54,11 @@
 
   companion object {
     const val DEFAULT_STATE = 0
+
+    /**
+     * Tag for the failures this screen recovers from. Messages never contain entered values.
+     */
+    private const val LOG_TAG = "RentInquiryInput"
 
     /**
      * Sets the header and the first button for the name page. The next button is enabled from a
@@ -102,7 +109,8 @@
 
   /**
    * Assigned in onCreate; the handlers and the static setup methods read it, so they must not run
-   * before onCreate.
+   * before onCreate. It stays unassigned when appComponent is missing, and finishWithResult checks
+   * for that case.
    */
   lateinit var binding: RentInquiryInputActivityBinding
   lateinit var inquiryFormViewModel: RentInquiryFormViewModel
@@ -119,9 +127,15 @@
     paramDto = intent.getParcelableExtraCompat(RentInquiryInputParamDto::class.java)
     //依存性注入
     val component = (application as SuumoApplication).appComponent
-    // Precondition: appComponent must be non-null here, or viewModelFactory stays uninitialized
-    // and the ViewModelProvider call below throws.
-    component?.injectRentInquiryInputActivity(this)
+    // Without appComponent, viewModelFactory stays uninitialized and no view model can be built,
+    // so the screen closes here. finishWithResult reports RESULT_CANCELED because the layout is
+    // not bound yet.
+    if (component == null) {
+      Log.e(LOG_TAG, "appComponent is null, so viewModelFactory cannot be injected; closing")
+      finish()
+      return
+    }
+    component.injectRentInquiryInputActivity(this)
     // Both view models come from providers scoped to this activity, so they survive recreation and
     // keep the same instances.
     inquiryFormViewModel = ViewModelProvider(this, viewModelFactory).get(
@@ -202,28 +216,24 @@
     binding.setRequired(true)
     binding.setShowProgress(true)
     //一括問合ボタンの制御。全項目未入力の場合は一括問合だけ利用可能
-    val nameVariable = inquiryFormViewModel.nameVariableLiveData.value
-    //氏名の入力がある場合は一括問合を無効にする。
-    val enabled = (nameVariable as RentInquiryFormView.NameVariable?)?.text.isNullOrEmpty()
     // The bulk inquiry button is enabled only when name, mail and tel are each null or empty. For
-    // example, an empty name, a null mail and a tel text of "1" reach the inner branch, where
-    // enabled3 is false, so the button is disabled. The casts allow null but throw if the LiveData
-    // holds another type.
-    if (enabled) {
-      //メールの入力がある場合は一括問合を無効化
-      val mailVariable = inquiryFormViewModel.mailVariableLiveData.value
-      val enabled2 = (mailVariable as RentInquiryFormView.MailVariable?)?.text.isNullOrEmpty()
-      if (enabled2) {
-        //電話番号の入力がある場合は一括問合を無効化
-        val telVariable = inquiryFormViewModel.telVariableLiveData.value
-        val enabled3 = (telVariable as RentInquiryFormView.TelVariable?)?.text.isNullOrEmpty()
-        binding.setEnabled(enabled3)
-      } else {
-        binding.setEnabled(false)
-      }
-    } else {
-      binding.setEnabled(false)
-    }
+    // example, an empty name, a null mail and a tel text of "1" give false for tel, so the button
+    // is disabled. A value of an unexpected type counts as entered, which disables the button but
+    // lets the screen open.
+    val bulkInquiryEnabled =
+        //氏名の入力がある場合は一括問合を無効にする。
+        isInputEmpty<RentInquiryFormView.NameVariable>(
+            "name", inquiryFormViewModel.nameVariableLiveData.value
+        ) { it.text.isNullOrEmpty() } &&
+            //メールの入力がある場合は一括問合を無効化
+            isInputEmpty<RentInquiryFormView.MailVariable>(
+                "mail", inquiryFormViewModel.mailVariableLiveData.value
+            ) { it.text.isNullOrEmpty() } &&
+            //電話番号の入力がある場合は一括問合を無効化
+            isInputEmpty<RentInquiryFormView.TelVariable>(
+                "tel", inquiryFormViewModel.telVariableLiveData.value
+            ) { it.text.isNullOrEmpty() }
+    binding.setEnabled(bulkInquiryEnabled)
     // Assigned before initInquiry is called, from the form state the view model holds at this
     // point.
     inquiryInputViewModel.isInputSkip =
@@ -389,31 +399,45 @@
   }
 
   /**
-   * Every finish, including the back callback, returns RESULT_OK with no property code.
+   * Every finish of a screen whose layout is bound, including the back callback, returns RESULT_OK
+   * with no property code. Before that point the result is RESULT_CANCELED.
    */
   override fun finish() {
       finishWithResult(false)
   }
 
   /**
-   * An intent is built only when the flag is set, the DTO exists and propertyCds is non-empty, and
-   * it carries only the first code; propertyCds [x, y] returns x. In every other case RESULT_OK
-   * goes back with a null intent. super.finish is required because calling finish() here would
-   * recurse into this method.
+   * When the layout is not bound yet, the screen never opened, so it closes with RESULT_CANCELED
+   * and touches no view.
+   *
+   * Otherwise an intent is built only when the flag is set, the DTO exists and propertyCds is
+   * non-empty, and it carries only the first code; propertyCds [x, y] returns x. In every other
+   * case RESULT_OK goes back with a null intent, and a warning is logged if the flag asked for a
+   * code. super.finish is required because calling finish() here would recurse into this method.
    */
   fun finishWithResult(finishAfterShowPropertyCd: Boolean) {
+    if (!::binding.isInitialized) {
+      Log.w(LOG_TAG, "Closed before the layout was bound; returning RESULT_CANCELED")
+      setResult(Activity.RESULT_CANCELED)
+      super.finish()
+      return
+    }
+
     (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
       .hideSoftInputFromWindow(binding.middleLayout.windowToken,
         InputMethodManager.HIDE_NOT_ALWAYS)
 
     var resultIntent: Intent? = null
-    if (finishAfterShowPropertyCd && paramDto != null) {
-      val propertyCds = paramDto!!.propertyCds
+    if (finishAfterShowPropertyCd) {
+      val propertyCds = paramDto?.propertyCds
       if (propertyCds != null && propertyCds.isNotEmpty()) {
         resultIntent = Intent().apply {
           putExtra(ActivityResultKey.ACTIVITY_RESULT_KEY_SHOW_DETAIL_AFTER_CLOSE_PROPERTY_CD,
             propertyCds[0])
         }
+      } else {
+        val reason = if (paramDto == null) "paramDto is null" else "propertyCds is null or empty"
+        Log.w(LOG_TAG, "No property code to return on close: $reason")
       }
     }
 
@@ -459,14 +483,53 @@
   }
 
   /**
-   * The animation resource is loaded fresh on each call, and the callback runs only from
-   * onAnimationEnd; start and repeat do nothing.
+   * A null variable is empty, and one of type T is judged by isTextEmpty. Any other type is logged
+   * and reported as not empty, so that an unreadable value is never taken for a blank field.
+   */
+  private inline fun <reified T : Any> isInputEmpty(
+      inputName: String,
+      variable: Any?,
+      isTextEmpty: (T) -> Boolean
+  ): Boolean {
+    if (variable == null) {
+      return true
+    }
+    if (variable is T) {
+      return isTextEmpty(variable)
+    }
+    // Only the types are logged, because the value may hold personal data.
+    Log.e(
+        LOG_TAG,
+        "Unexpected type for the $inputName input: expected ${T::class.java.name}" +
+            " but was ${variable.javaClass.name}"
+    )
+    return false
+  }
+
+  /**
+   * The animation resource is loaded fresh on each call, and the callback runs from
+   * onAnimationEnd; start and repeat do nothing. When the resource cannot be loaded, the callback
+   * runs at once, so the page change completes without the animation.
    */
   fun startAnimation(view: View, animResId: Int, animCallback: () -> Unit) {
-    val animation = AnimationUtils.loadAnimation(
-      applicationContext,
-      animResId
-    )
+    // Only the load is inside the try, so a failure in the callback is not caught here.
+    val animation = try {
+      AnimationUtils.loadAnimation(
+        applicationContext,
+        animResId
+      )
+    } catch (e: Resources.NotFoundException) {
+      Log.e(
+        LOG_TAG,
+        "Animation 0x${Integer.toHexString(animResId)} cannot be loaded; continuing without it",
+        e
+      )
+      null
+    }
+    if (animation == null) {
+      animCallback.invoke()
+      return
+    }
     val animationListener: Animation.AnimationListener = object : Animation.AnimationListener {
       override fun onAnimationStart(animation: Animation?) {}
       override fun onAnimationEnd(animation: Animation?) {
